The screen for a skin care course can stay empty even though the course itself loads fine. If the "before you start" lesson fails to load, none of the course's lessons are published, and on a later reload the list silently keeps old lesson states. One optional intro entry should not decide whether the user sees the course.

Show the course lessons whenever the course loads. The intro should still come first when it is available, and an intro that is already on screen should not vanish because a reload fails to fetch it again. If the course itself fails to load, behaviour should stay as it is.

The problem is in how the two results are nested. Inside the success branch of `courseResponse`, the code calls `getBeforeYouStartLessonUseCase.execute()` and does everything else inside the `mapSuccess` block of that second result. The only assignment to `lessons.value` sits in that block. So when the course loads and the intro comes back as a failure, the loaded course is dropped and nothing is published.

The effect depends on when it happens. On a first load, `lessons` has never been set, so the view has no list at all. On a later load, `lessons` keeps its earlier value, so a lesson whose state has changed since then still shows the old state. In both cases the course data is already in `course` and is simply not used. Nothing in this block signals the failure either, so the user gets no explanation.

Take a course of three lessons with ids a, b and c, and an intro lesson i. When both loads succeed, the present code publishes i, a, b, c. When the intro load fails on a fresh screen, it publishes nothing. With the new code the first case still gives i, a, b, c, and the second gives a, b, c.

The fix is to let the course result alone decide whether a list is published. I copy `course` into a mutable list, let a successful intro result insert its entity at index 0, and then build the items outside that inner block. The mapping to `CourseLessonItem` keeps the same seven fields with the same sources, so a normal load produces the same items in the same order as today.

The simplest form of this would introduce a small regression on reload. Suppose i, a, b, c is on screen and a reload gets the course but not the intro. Today the whole old list stays, so the intro remains visible, although a, b and c may be stale. If I published only what had just loaded, the first entry would disappear from under the user. I therefore look in the current `lessons.value` for an item of type `SkinCareLessonType.BEFORE_YOU_START` and put it in front when the newly loaded items contain none. If b has become complete in the meantime, the present code still shows the old b, while the new code shows the retained i followed by a, the updated b, and c.

The retained intro item can itself carry an old state, for instance if it was completed just before the reload that failed to fetch it. That is no worse than now, because today the entire list is stale in that situation. The next reload that fetches the intro replaces the retained item with a fresh one. I prefer that to guessing a state for an item I could not load.

I considered treating a failed intro as an error and firing an event so that the view could react. That would still leave the user without the lessons that did load, and it would give the view a new situation to handle. I also considered publishing the course first and adding the intro afterwards, but then the list would visibly shift on every normal load. Waiting for both results and publishing once keeps the present timing.

The retained item is only used when no loaded item has the intro type, so the intro cannot appear twice because of it. The read of `lessons.value` comes after the last use case call in the block and directly before the assignment, with no suspending call between them. Overlapping loads can still finish in either order, as the comment on `initCourse` already says, and I leave that alone because it is a separate matter. A course that loads successfully with zero lessons, together with a failed intro on a fresh screen, now publishes an empty list, which is an accurate description of what was loaded.

For the inner result I use `onSuccessSuspend`, as the outer one already does, because the block now only has a side effect and maps nothing. That leaves the `mapSuccess` import without a use, so it goes too. Several comments also need to change: the file header and the comment on `lessons` should say that only the course load decides whether the list is replaced, and the example with three and four items needs the case without an intro.

Tests should pin four cases: both loads succeed and the intro is first; the course succeeds and the intro fails on a fresh screen, giving only the course lessons; the same failure on a reload, giving the retained intro followed by refreshed course lessons; and a failed course load, which leaves `lessons` untouched. The reload test should change the state of one course lesson between the loads, because otherwise it would also pass with the present code.

@@ -2,9 +2,9 @@
  * Backs the screen that lists one skin care course's lessons and opens a lesson when the user
  * picks one. The course type comes from the screen data, and a matching use case loads that
  * course's lessons. The loaded list is published through lessons, with the "before you start"
- * lesson added at the front. Loading runs from the constructor and again on every resume. Opening
- * a lesson first checks the network, then logs the selection and navigates by lesson type, or
- * fires errorEvent when offline.
+ * lesson at the front when one is available. Loading runs from the constructor and again on every
+ * resume. Opening a lesson first checks the network, then logs the selection and navigates by
+ * lesson type, or fires errorEvent when offline.
  */
 package face.yoga.skincare.app.pelralor.courses
 
@@ -17,7 +17,6 @@
 import face.yoga.skincare.app.utils.SingleLiveEvent
 import face.yoga.skincare.domain.base.Failure
 import face.yoga.skincare.domain.base.Result
-import face.yoga.skincare.domain.base.mapSuccess
 import face.yoga.skincare.domain.base.onSuccessOrFailureSuspend
 import face.yoga.skincare.domain.base.onSuccessSuspend
 import face.yoga.skincare.domain.entity.SkinCareCourseType
@@ -63,8 +62,9 @@
 ) {
 
     /**
-     * Holds the list the view shows; it is replaced whole on each successful load and stays unset
-     * or stale when a load fails.
+     * Holds the list the view shows; it is replaced whole on each successful course load and stays
+     * unset or stale when the course load fails. A failed "before you start" load affects only
+     * that one item.
      */
     override val lessons = MutableLiveData<List<CourseLessonItem>>()
     /**
@@ -86,6 +86,9 @@
     }
 
     /**
+     * Publishes the course lessons whenever the course itself loads; the "before you start" lesson
+     * is optional and never holds them back.
+     *
      * Each call starts a new coroutine, so a resume while an earlier load is still running can let
      * either load write lessons last.
      */
@@ -103,29 +106,37 @@
                 )
             }
 
-            // Lessons are assigned only inside the success branch of the course result and the
-            // mapSuccess block of the "before you start" result. Example: a course of 3 lessons
-            // becomes 4 items, with the "before you start" entity at index 0.
+            // Lessons are assigned whenever the course result is a success. Example: a course of 3
+            // lessons becomes 4 items, with the "before you start" entity at index 0, or stays at
+            // 3 items when that entity has never been loaded.
             courseResponse.onSuccessSuspend { course ->
-                getBeforeYouStartLessonUseCase.execute().mapSuccess { entity ->
+                val lessonEntities = course.toMutableList()
+                getBeforeYouStartLessonUseCase.execute().onSuccessSuspend { entity ->
                     // The "before you start" lesson always comes first in the list
-                    val lessonWithGreeting = course.toMutableList().apply {
-                        add(0, entity)
-                    }
-                    lessons.value = lessonWithGreeting.map {
-                        // Copies only the fields the list needs; the title is a resource id, not
-                        // text.
-                        CourseLessonItem(
-                            id = it.id,
-                            title = it.titleResId,
-                            type = it.type,
-                            state = it.state,
-                            duration = it.duration,
-                            videoPosition = it.videoPosition,
-                            courseType = it.courseType,
-                        )
-                    }
-                }
+                    lessonEntities.add(0, entity)
+                }
+                val loadedItems = lessonEntities.map {
+                    // Copies only the fields the list needs; the title is a resource id, not text.
+                    CourseLessonItem(
+                        id = it.id,
+                        title = it.titleResId,
+                        type = it.type,
+                        state = it.state,
+                        duration = it.duration,
+                        videoPosition = it.videoPosition,
+                        courseType = it.courseType,
+                    )
+                }
+
+                // If only the "before you start" lesson failed to reload, the item already on
+                // screen is kept, so the first entry does not disappear.
+                val hasBeforeYouStart = loadedItems.any { it.type == SkinCareLessonType.BEFORE_YOU_START }
+                val retainedItem = if (hasBeforeYouStart) {
+                    null
+                } else {
+                    lessons.value?.firstOrNull { it.type == SkinCareLessonType.BEFORE_YOU_START }
+                }
+                lessons.value = listOfNotNull(retainedItem) + loadedItems
             }
         }
     }
